Several product and promotion list calls force the caller to state a choice the user may not have made. Product search always sends an ordering, the discount search always sends a sort value, the store product list always sends a direction, and promotions for one uid always carry a type. A screen with nothing selected has to invent a value, and the server cannot tell that from a real choice. Callers should be able to leave these choices out of the request. Calls that do pass values must compile unchanged and send the same query as today.

The need comes from how Retrofit treats argument types. A null @Query argument is skipped when the URL is built, so a boxed or String parameter is optional by nature. A primitive can never be null, so its name is in every request. The interface therefore decides, through the Java type alone, which choices a caller may decline to make, and in the list calls I care about here it leaves no room to decline.

Both methods bound to esKocSpu/search take sort as an int and sortType as a boolean. A first search with page 1, size 20 and an empty filter map has to pass something, and the natural filler is 0 and false. Today that gives pageNum=1&pageSize=20&sort=0&sortType=false. The server receives an explicit ordering although the user picked none, and nothing in the request separates that from a deliberate choice of the same values.

The store list has a subtler form of the same thing. In storeStoreList, sortPrice is already an Integer and can be dropped, but asc is a primitive long. Calling it with page 1, size 10, a null sortPrice, store 7 and asc 0 produces page=1&pageSize=10&storeId=7&asc=0. The direction travels on its own with no key to apply to, which is an odd request to make and leaves its meaning to the server.

The other two are plain cases. searchDiscount can omit keyword, because that is a String, yet it cannot omit sort. The four-argument getPromotionList needs an int type whenever uid is given. The two-argument overload drops type but drops uid with it, so one uid's promotions with no type chosen cannot be asked for at all.

For sort, sortType and type I change the parameter to its boxed form in place. An int expression boxes to Integer and a boolean to Boolean at the call site, so ordinary calls compile as they stand. The wire format holds too: Retrofit works through a proxy whose arguments arrive as objects anyway, and the built-in conversion of an Integer is its decimal text. A search with sort 2 and sortType true still sends sort=2&sortType=true after pageSize, before the map entries.

The alternative is an extra overload per method, and I do not want it here. An overload differing only in int against Integer invites ambiguous calls when a caller mixes the two, and overloads without the parameters would multiply, since the search path is already bound twice for its two response types. One signature with nullable arguments says the same thing with less to keep in step.

The store list is the exception, and I give it a three-argument overload instead. Turning asc from long into Long would break any caller that passes an int there, because Java widens int to long but does not turn an int into a Long. That risk is real for a flag-like value such as asc. The overload differs in arity, so it cannot be confused with the sorted one, and it sends page=1&pageSize=10&storeId=7 for the example above. For the same reason uid stays a primitive long in getPromotionList; it is the point of that overload and should always be present.

With the boxed types, the unsorted search becomes pageNum=1&pageSize=20 and nothing else. For promotions, page 1, size 10, type 2 and uid 5 still gives page=1&pageSize=10&type=2&uid=5, while a null type gives page=1&pageSize=10&uid=5. There is no overload clash with the kocUuid variant, since that one takes three arguments and this one four.

One caller-side effect deserves a mention. If some code holds an Integer or Boolean that happens to be null and passes it today, unboxing throws a NullPointerException before any request is made. Afterwards the same call goes out with the name omitted. That is the behaviour I am after, but it is a difference. Any hand-written class implementing this interface would also have to adopt the new signatures; I expect there is none, since Retrofit normally supplies the implementation, but it should be checked.

Two edges belong in the comments rather than in code. sort and sortType are independent to Retrofit, so a caller can null one and keep the other; sortType evidently qualifies sort, so I document passing both or neither. And the leniency does not extend to the filter map: Retrofit rejects a null @QueryMap and a null value inside one, so a search with no filter still needs an empty map. Someone who has just learned that nulls are fine for sort could easily trip over that.

The documentation has to move with the types. The comment on the four-argument getPromotionList says both type and uid are primitives and always in the URL, which stops being true for type. I also want the rule itself stated once at the top of the interface, because whether a parameter is boxed now carries meaning, and someone tidying Integer back to int would silently take the option away. What the server does when an ordering or a type is missing still has to be confirmed with the backend before a screen relies on it; until a caller passes null or picks the shorter store call, no request differs.

A test can pin this down without a live server, by pointing Retrofit at a local mock and reading the recorded request path. For each search method I would check the query with sort and sortType given, then with both null, asserting that neither name appears. searchDiscount needs a null sort with a keyword present. The promotion call needs type 2 and type null, with uid in both. For the store list, the three-argument call should carry neither sortPrice nor asc, and the five-argument call should keep sending both.

@@ -5,6 +5,10 @@
  * request carries a body. Calls return RxJava Observables, and nothing is sent until one is
  * subscribed. Several paths are bound by more than one method; these differ only in which query
  * names are sent or in the Java type the response is parsed into.
+ *
+ * A null argument of a boxed or String type is left out of the URL, while a primitive is always
+ * sent. The choice between int and Integer is therefore deliberate: an ordering or a type that the
+ * user may not have chosen is boxed, so that a caller can pass null instead of inventing a value.
  */
 package com.lanrolio.kexin.api;
 
@@ -112,6 +116,16 @@
     @GET("product/list")
     Observable<HttpResult<WindowsBean>> windows(@Query("page") Integer page, @Query("pageSize") Integer pageSize, @Query("type") Integer type, @Query("uid") long uid);
 
+    /**
+     * 店铺商品列表, 不指定排序
+     *
+     * Same path as the sorted call below, without sortPrice and asc. There asc is a primitive long
+     * and is always in the URL, so a null sortPrice still sends a direction on its own. This one
+     * sends only page, pageSize and storeId, and leaves the order to the server.
+     */
+    @GET("product/store/list")
+    Observable<HttpResult<WindowsBean>> storeStoreList(@Query("page") Integer page, @Query("pageSize") Integer pageSize, @Query("storeId") long storeId);
+
     //店铺商品列表, 按价格排序
     @GET("product/store/list")
     Observable<HttpResult<WindowsBean>> storeStoreList(@Query("page") Integer page, @Query("pageSize") Integer pageSize, @Query("sortPrice") Integer sortPrice, @Query("storeId") long storeId, @Query("asc") long asc);
@@ -160,14 +174,27 @@
     @GET("esKocSpu/category")
     Observable<HttpResult<List<CategoryBean>>> getCategorys(@QueryMap HashMap<String, Object> hashMap);
 
-    //获取对应品牌的商品列表
+    /**
+     * 获取对应品牌的商品列表
+     *
+     * sort and sortType may each be null and are then left out of the URL, so a search with no
+     * ordering chosen sends only pageNum, pageSize and the entries of hashMap. sortType qualifies
+     * sort, so pass both or neither. hashMap itself must not be null and must hold no null values;
+     * use an empty map when there is no filter.
+     */
     @GET("esKocSpu/search")
-    Observable<HttpResult<WindowsBean>> searchGoodsListByDetail(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("sort") int sort, @Query("sortType") boolean sortType,
+    Observable<HttpResult<WindowsBean>> searchGoodsListByDetail(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("sort") Integer sort, @Query("sortType") Boolean sortType,
             @QueryMap Map<String, String> hashMap);
 
-    //获取对应品牌的商品列表
+    /**
+     * 获取对应品牌的商品列表
+     *
+     * Same path and arguments as searchGoodsListByDetail above, with the result parsed into an
+     * HttpListResult of RowsBean. A null sort or sortType is left out here as well, and hashMap is
+     * again required.
+     */
     @GET("esKocSpu/search")
-    Observable<HttpResult<HttpListResult<RowsBean>>> searchGoodsListByKocDetail(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("sort") int sort, @Query("sortType") boolean sortType,
+    Observable<HttpResult<HttpListResult<RowsBean>>> searchGoodsListByKocDetail(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("sort") Integer sort, @Query("sortType") Boolean sortType,
             @QueryMap Map<String, String> hashMap);
 
     //获取对应品牌的品牌列表
@@ -248,10 +275,13 @@
 
     /**
      * 首页满减商品数量
+     *
+     * keyword and sort may each be null and are then left out of the URL. A keyword search with no
+     * ordering chosen passes null for sort and sends only keyword, pageNum and pageSize.
      */
     @GET("esKocSpu/promotion")
     Observable<HttpResult<HttpListResult<Promotion>>> searchDiscount(@Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
-            @Query("sort") int sort);
+            @Query("sort") Integer sort);
 
     /**
      *品牌促销商品数量
@@ -287,12 +317,13 @@
     Observable<PromotionListBean> getPromotionList(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * Same path as the two-argument overload above, adding type and uid. Both are primitives and
-     * so are always in the URL, giving a query like page=1&pageSize=10&type=2&uid=5. The response
-     * is parsed into PromotionListBean without the HttpResult wrapper.
+     * Same path as the two-argument overload above, adding type and uid, which gives a query like
+     * page=1&pageSize=10&type=2&uid=5. uid is a primitive and is always in the URL. type may be
+     * null, which drops it and leaves page=1&pageSize=10&uid=5, for one uid with no type chosen.
+     * The response is parsed into PromotionListBean without the HttpResult wrapper.
      */
     @GET("product/promotion/list")
-    Observable<PromotionListBean> getPromotionList(@Query("page") int page, @Query("pageSize") int pageSize,@Query("type") int type,
+    Observable<PromotionListBean> getPromotionList(@Query("page") int page, @Query("pageSize") int pageSize,@Query("type") Integer type,
             @Query("uid") long uid);
 
     /**
